The volume list parser hands back capacity, free and allocated bytes only as text on each record. Anyone who wants the overall figures for a storage overview has to walk the list again, turn each text into a number and decide what to do with values that are not numbers. Let the parser report the summed capacity, free and allocated bytes of the volumes it has read. The three sums must always cover the same volumes, and a caller must be able to learn how many volumes had to be left out. The volume list and its records stay as they are.

The parser copies the text of each closing field element into a record and appends that record when the row closes. The three byte counts, capacity_bytes, freesize_bytes and allocated_bytes, are treated like any other field: the text goes to setCapacity_bytes, setFreesize_bytes or setAllocated_bytes and nothing else happens to it. The only result handed out at the end is the live list from getVolumeInfoArrayList.

That is enough for showing one volume at a time, but not for an overview. To say how much space all volumes have together, a caller has to go through the list, convert three strings per record and choose a rule for text that does not convert. Each screen that does this can choose a different rule, and then two screens can disagree about the same answer from the device. The parser sees every value exactly when it arrives, so it is a sensible place to settle the rule once.

The simplest idea is to add each number to a running sum in its own branch, right where the setter is called. I do not want that, because a record only becomes real when its row closes. The comment at the row start says that a new row discards any unclosed one. If the sums grew inside the field branches, a discarded row would leave its bytes behind in the totals while its record never reached the list.

So I hold the three numbers of the current row in fields of their own and move them into the totals at the row close, right beside the call that appends the record. The existing inRow check there keeps a second row close from appending the same record twice, and because the totals are updated inside the same check, it protects them in the same way. The row start sets the three held numbers back, so nothing carries over from one row to the next.

The other obvious route is to compute the sums on demand by looping over the list. That would read the values back out of the records, and the list is live, so a caller that trims it would silently change the totals. Summing while parsing ties the figures to what the document contained, which is what an overview wants.

Next is the rule for bad values. The fields are text, and I cannot assume that each one is always a plain number: a field may be missing from the row, be empty, or hold some placeholder. I read the trimmed text with Long.parseLong and treat a NumberFormatException or a negative result as unread. The marker for unread is -1, which cannot collide with a real count because negative counts are refused anyway. A value of 0 is a genuine reading and is counted.

If one of the three values is unread, I leave the whole row out of all three totals. Counting whatever happens to be readable would be more generous, but the sums would then cover different volumes, and a percentage of allocated over capacity would be wrong with no hint of it. The price is that a volume lacking only its allocated figure also loses its capacity in the sum. I accept that, provided the caller can find out.

That is why there is also a count of the volumes left out. With a count of 0 the totals cover every record the parser has appended. With anything higher the caller can mark the figure as partial or hide it. Throwing an exception instead would be far too harsh, since a row with an odd size text is still appended to the list today and the rest of its fields are still useful.

Take two rows. The first closes with capacity_bytes 1000, freesize_bytes 400 and allocated_bytes 600; the second has 500, an empty freesize_bytes and 200. Under the present lines the list holds two records with those texts and there is no sum at all. Under the new lines the list holds the same two records, the totals are 1000, 400 and 600, and the count of volumes left out is 1.

The example already given in the comment, a row with only vol_no set to 3, is the smallest case of the same rule. It still sets vol_no and appends one record. All three byte counts stay unread, so the totals remain 0 and the count becomes 1. A caller can therefore tell a device with no readable sizes apart from one that reported no volumes, where the count stays 0.

If a field element closes twice within one row, the later text wins in the record, because the setter is simply called again. The held number is overwritten in the same way, including by an unread value when the later text is not a number. Record and totals therefore follow the same text. The conversion calls trim on the text, so it relies on null text being turned away before the branches are reached, which is probably the case in this method.

The state of the parser persists across calls, as the opening comment says, and the totals follow that. An instance that is fed a second document goes on adding to its sums, so I say so where the totals are declared. Resetting only the totals would make them disagree with everything else the instance has gathered. As for range, a long holds sums up to just under 8 EiB, so I add no overflow handling for volumes of one device.

For existing callers nothing moves. The setters get the same untouched text, the append at the row close happens under the same condition, and getVolumeInfoArrayList returns the same live list, or null when no element was accepted. The new getters return primitives, so they give 0 rather than null before any row has closed. The opening comment and the one above the branches should mention the totals, since both describe what a field and a row close do.

A test should pin down four things: two complete rows sum correctly in all three figures; a row with one unreadable value is appended to the list but missing from every total and counted as left out; a row start that follows an unclosed row drops the earlier bytes; and a second row close changes neither the totals nor the count. A value with surrounding spaces, such as 1000 between blanks, is worth a case too, because the record keeps the spaces while the sum takes 1000.

@@ -4,7 +4,8 @@
  * fresh record and sets inRow, each closing field element inside the row copies its text into the
  * matching setter, and the row close appends the record and clears the flag. State persists across
  * calls, so a single instance must receive the calls in document order, and getVolumeInfoArrayList
- * is meant to be read once parsing is done.
+ * is meant to be read once parsing is done. The same goes for the byte totals, which add up the
+ * capacity, free and allocated bytes of the rows as they close.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
 
@@ -31,6 +32,33 @@
      * row never touch volumeInfo, which is null before the first row.
      */
     boolean inRow = false;
+
+    /**
+     * Stands for a byte count that the current row has not supplied as a plain number. Negative
+     * counts are refused, so it cannot be mistaken for a real one.
+     */
+    private static final long UNREAD_BYTES = -1;
+
+    /**
+     * Byte counts of the current row. They are held back until the row closes, because an unclosed
+     * row is discarded by the next row start and must not reach the totals.
+     */
+    private long rowCapacityBytes = UNREAD_BYTES;
+    private long rowFreesizeBytes = UNREAD_BYTES;
+    private long rowAllocatedBytes = UNREAD_BYTES;
+
+    /**
+     * Sums over the closed rows that supplied all three byte counts. Reusing one instance on a
+     * second document keeps adding to these same sums.
+     */
+    private long totalCapacityBytes = 0;
+    private long totalFreesizeBytes = 0;
+    private long totalAllocatedBytes = 0;
+
+    /**
+     * Number of closed rows left out of the sums because a byte count was missing or unreadable.
+     */
+    private int uncountedVolumeCount = 0;
 
     @Override
     public void parserStartElement(String namespaceURI, String localName,String qName, String text) {
@@ -45,6 +73,11 @@
         if (localName.equalsIgnoreCase("row")) {
             inRow = true;
             volumeInfo = new StorageSnapshotsVolumeInfo();
+
+            // Byte counts of an unclosed or earlier row must not leak into this one.
+            rowCapacityBytes = UNREAD_BYTES;
+            rowFreesizeBytes = UNREAD_BYTES;
+            rowAllocatedBytes = UNREAD_BYTES;
         }
 
         // Runs for every accepted start element, not only rows, so the list exists as soon as any
@@ -64,6 +97,8 @@
         // Each branch compares the closing element name without case and stores the text only
         // inside a row. The first matching name wins, and any name matching no branch is ignored.
         // Example: <row><vol_no>3</vol_no></row> sets vol_no to "3" and appends one record.
+        // The capacity, freesize and allocated branches also read their text as a number, which
+        // the row close adds to the totals. The row above has none, so it is left out of them.
         if (localName.equalsIgnoreCase("vol_no")) {
             if (inRow) {
                 volumeInfo.setVol_no(text);
@@ -102,16 +137,19 @@
         } else if (localName.equalsIgnoreCase("capacity_bytes")) {
             if (inRow) {
                 volumeInfo.setCapacity_bytes(text);
+                rowCapacityBytes = readByteCount(text);
             }
 
         } else if (localName.equalsIgnoreCase("freesize_bytes")) {
             if (inRow) {
                 volumeInfo.setFreesize_bytes(text);
+                rowFreesizeBytes = readByteCount(text);
             }
 
         } else if (localName.equalsIgnoreCase("allocated_bytes")) {
             if (inRow) {
                 volumeInfo.setAllocated_bytes(text);
+                rowAllocatedBytes = readByteCount(text);
             }
 
         } else if (localName.equalsIgnoreCase("used_percent")) {
@@ -189,6 +227,7 @@
             // Clearing the flag turns later field elements into no-ops until the next row start.
             if (inRow) {
                 volumeInfoArrayList.add(volumeInfo);
+                addRowToTotals();
                 inRow = false;
             }
         }
@@ -201,4 +240,64 @@
         return volumeInfoArrayList;
     }
 
+    /**
+     * Returns the summed capacity in bytes, or 0 when no row could be counted. Volumes left out of
+     * this sum are also left out of the free and allocated sums; see getUncountedVolumeCount.
+     */
+    public long getTotalCapacityBytes() {
+        return totalCapacityBytes;
+    }
+
+    /**
+     * Returns the summed free size in bytes, over the same volumes as getTotalCapacityBytes.
+     */
+    public long getTotalFreesizeBytes() {
+        return totalFreesizeBytes;
+    }
+
+    /**
+     * Returns the summed allocated size in bytes, over the same volumes as getTotalCapacityBytes.
+     */
+    public long getTotalAllocatedBytes() {
+        return totalAllocatedBytes;
+    }
+
+    /**
+     * Returns how many volumes were appended to the list but left out of the three totals. The
+     * totals cover every appended volume only when this is 0.
+     */
+    public int getUncountedVolumeCount() {
+        return uncountedVolumeCount;
+    }
+
+    /**
+     * Adds the byte counts of the closing row to the totals. A row counts in all three totals or
+     * in none, so that the totals can be compared with each other.
+     */
+    private void addRowToTotals() {
+        if (rowCapacityBytes == UNREAD_BYTES
+                || rowFreesizeBytes == UNREAD_BYTES
+                || rowAllocatedBytes == UNREAD_BYTES) {
+            uncountedVolumeCount++;
+            return;
+        }
+
+        totalCapacityBytes += rowCapacityBytes;
+        totalFreesizeBytes += rowFreesizeBytes;
+        totalAllocatedBytes += rowAllocatedBytes;
+    }
+
+    /**
+     * Reads a byte count, ignoring surrounding white space. Returns UNREAD_BYTES when the text is
+     * not a whole number or is negative.
+     */
+    private static long readByteCount(String text) {
+        try {
+            long bytes = Long.parseLong(text.trim());
+            return bytes < 0 ? UNREAD_BYTES : bytes;
+        } catch (NumberFormatException e) {
+            return UNREAD_BYTES;
+        }
+    }
+
 }
